In the add-hospital dialog, the only way to send the details is to tap the submit button. Someone who has just typed the contact number has to leave the keyboard and reach for the button, although finishing that field is normally the end of the form. Let the keyboard's Done action on the contact number send the details, and let the Enter key do so there too. Both should follow the same checks and the same sequence as the button, and one key press must send only once. The button and the close control keep working as they do now.

Today the whole submit sequence lives inside the click listener on `vt.btn`: it calls `checkInput`, returns if that is false, dismisses the dialog and then calls `activity.sendHospitalInfo` with the three values. The next control wired after it is `vt.iv_close`, which only dismisses. Nothing in that stretch listens to the keyboard, so finishing the contact number does not lead to a send. The user has to go and find the button, which a soft keyboard may even be covering, depending on the layout.

The contact number is the natural place for this. It is the last value `checkInput` reads and the last argument to `sendHospitalInfo`, and it is probably the last input on screen too, though the layout should be checked for that. I leave the hospital and doctor inputs alone: Enter there should carry on to the next input, not send a half-filled form. Submitting from every input would be easy to wire, but it would make an early Enter costly, since the message goes to a group chat.

The sequence needs to exist once, so I move it into a private `submitHospitalInfo` that the button and the keyboard both call. Having the keyboard call `performClick` on the button would also work, but it ties a typing action to a widget and its click side effects. The move has one consequence: the listener currently reaches `sendHospitalInfo` through the captured constructor parameter, whereas the field is declared as `BaseActivity`. I declare the field as `GroupChatActivity`, the type the method is called on today, and the `BaseActivity` import then has no use. The field is private, so no other class is affected, and `GroupChatActivity` still constructs the dialog with itself and a group id.

For the soft keyboard I set the action to `IME_ACTION_DONE` explicitly and do not rely on whatever the layout or platform picks. `setImeOptions` overwrites the entire value, and the layout may carry flags there, such as one that suppresses the full-screen editor. I therefore read the current options, clear only the bits under `IME_MASK_ACTION`, and put Done in their place. If the input turns out to be multi-line in the layout, a soft keyboard may show a newline key instead of Done, so its input type is worth checking.

A hardware Enter arrives differently. `TextView` passes it to the same listener with a key event and without the Done action id, and it does so for the key going down and, once the down was handled, for the key coming up. Treating every callback as a submit could show a refusal twice for one press. `handleEnterKey` therefore submits only on `ACTION_DOWN` with a repeat count of 0, which also keeps a held key from repeating the message. It returns true for the other Enter events, so the platform does not go on to move focus. A null event or another key code returns false and keeps the default handling.

Take a user who enters "City Hospital", "Dr A" and "5550100", then presses Done. Under the present lines no code here reacts to that press, the dialog stays open and nothing is sent until the button is tapped. Under the new lines the action id equals `IME_ACTION_DONE`, `checkInput` fills the fields and accepts them, the dialog dismisses, and `sendHospitalInfo` receives exactly those three strings. Tapping the button gives the same call as before.

Now take a press of Enter when `checkInput` refuses. The down event has repeat count 0, so the check runs, `showInfo` displays the `input_hospital_info` text once, and `submitHospitalInfo` returns before `dismiss`. The up event is consumed without a second message. With the Done action, returning true also means the platform's own Done handling does not hide the keyboard, so after a refusal the user can simply keep typing.

The note about when the values are read has to move with the code and change its wording, because "the moment of tapping" no longer covers every route. The class header describes submission as well, so it should mention the keyboard. The order of dismissing first and sending second stays as it is.

A test should pin down that Done on the contact input produces one `sendHospitalInfo` call with the typed values and closes the dialog, just as the button does. A second should feed a down event, a repeated down and an up event for Enter with input that is refused, and expect one message and an open dialog. A third should give the input an extra IME flag and confirm that it survives next to the Done action.

@@ -2,16 +2,19 @@
  * Collects a hospital name, doctor name and contact number and sends them to the group chat
  * activity. The constructor inflates and binds the layout, wires the submit and close controls,
  * and ends by attaching the view. On submit, checkInput fills the three fields. Then the dialog
- * dismisses and passes them to sendHospitalInfo.
+ * dismisses and passes them to sendHospitalInfo. The submit button, the keyboard's Done action on
+ * the contact number and the Enter key there all submit the same way.
  */
 package com.ixtetro.djx.view;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixtetro.djx.R;
-import com.ixtetro.djx.activity.BaseActivity;
 import com.ixtetro.djx.chat.ui.GroupChatActivity;
 import com.ixtetro.djx.utils.CommonUtils;
 import com.ixtetro.djx.viewtemplate.generated.VT_dialog_add_hospital;
@@ -22,7 +25,7 @@
 public class CaseAddHospitalDialog extends BaseDialog {
     public VT_dialog_add_hospital vt = new VT_dialog_add_hospital();
 
-    private BaseActivity activity;
+    private GroupChatActivity activity;
     private String gid;
 
     private String hospitalName;
@@ -43,11 +46,21 @@
         vt.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read inside checkInput, so they reflect the inputs at the moment of
-                // tapping.
-                if (!checkInput()) return;
-                dismiss();
-                activity.sendHospitalInfo(hospitalName, doctorName, hospitalContact);
+                submitHospitalInfo();
+            }
+        });
+
+        // Only the action bits are replaced, so other IME options set in the layout are kept.
+        int imeFlags = vt.et_doctor_contact_number.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        vt.et_doctor_contact_number.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        vt.et_doctor_contact_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitHospitalInfo();
+                    return true;
+                }
+                return handleEnterKey(event);
             }
         });
 
@@ -74,4 +87,24 @@
         }
         return true;
     }
+
+    private void submitHospitalInfo() {
+        // Values are read inside checkInput, so they reflect the inputs at the moment of
+        // submitting.
+        if (!checkInput()) return;
+        dismiss();
+        activity.sendHospitalInfo(hospitalName, doctorName, hospitalContact);
+    }
+
+    /**
+     * Enter arrives as key events, not as the Done action. Only the first down event submits;
+     * repeats and the up event are consumed so that one press counts once and focus stays put.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitHospitalInfo();
+        }
+        return true;
+    }
 }
